Several list lookups in the college study tests can pass on the wrong state, or fail without saying why. In the area picker, the waits for the city and district levels are already met by the rows of the level before. The search for the 课程分类 section scrolls with no limit, so it never ends if the section is missing. The section tap in the playback test and the option tap in the homework test assume their rows are already bound, and throw a NullPointerException when they are not. Each lookup should wait for the row it names and fail with a readable message.

The helpers for finding rows share one pattern. tapInList and viewInList scroll a RecyclerView one position at a time and advance the clock between steps. They stop at the adapter's item count and throw an AssertionError. Four places in the tests bypass that pattern or use it with a wait that does not match what it names.

The clearest one is pickArea. It finds the first RecyclerView in the picker's window and uses it for all three levels. Before each level it runs waitUntil(name, () -> rowCount(areas) > 0). For 山东省 that wait does its job, because the picker may still be loading provinces. For 济南市 and 历下区 it does not. When the wait starts, the list still holds the rows of the level just tapped. The province rows are a non-empty list, so the wait passes at once. tapInList then searches for 济南市 among rows that are probably still provinces.

Suppose the city answer is slow. tapInList starts at position 0 and scrolls through the province list, 200 ms per step. Once i reaches that list's item count, it throws "no row shows 济南市 in …" and lists province names. If the answer is quick, the search works. So the outcome depends on timing, and the failure message points at the wrong cause.

The wait each level needs is "the level before has been replaced". My fix keeps the name tapped on the previous level. For every level after the first, the wait also requires that no bound row shows that name. A city list should not contain a row reading 山东省, and Jinan's districts should not contain a row reading 济南市. So once the earlier name leaves the bound rows, the new level has arrived. The first level has no previous name, so its wait stays rowCount(areas) > 0. The lambda needs an effectively final copy of the previous name, so I copy it into a local before each wait.

pickArea has a second stale-state problem at the end. After 历下区 is tapped, tapInList runs only 300 ms and returns. The buying test then taps the next field, and the next pickArea calls waitForDialog. That method accepts the newest ChooseAddressDialog if it is showing. If the first picker has not closed yet, the second pick could grab the old picker instead of the new one. So pickArea now ends by waiting until its own picker is no longer showing. The app probably closes the picker when a district is chosen, since the test continues straight to other fields on the order page. If it did not, the order flow would already be stuck behind an open picker. So this wait should pass in normal runs and only catch the race.

The second problem is the loop in browseAndFilterByCategoryAndPeriod that looks for 课程分类. It is for (int i = 0; withText(home, "课程分类") == null; i++) with no bound. If the feed ever stops containing that section, the loop scrolls to ever larger positions and runs the clock 200 ms each time, with no end. tapInList already has the bounded version of this loop, but it also taps, and the test here only needs the view, so it can read the title's parent.

I split tapInList into two parts. One is a scrolling helper that stops when a bound row shows the text and returns that view. The other is the tap. The scrolling part keeps tapInList's bound and its error, including the list of visible texts. tapInList calls the new helper and then clicks, so its behaviour does not change. The browse test gets the 课程分类 title from the same helper and takes its parent as before.

I considered copying the bound into the browse loop itself. But that would give a third copy of the same loop, and the error message would drift from tapInList's. Sharing one loop keeps the messages identical.

The same test has a related weakness a few lines below. It calls onItemClick for every category whose second_category_id is "21". If none matches, nothing opens, and the following waitFor for CollegeCourseFragment fails with a timeout that says nothing about the missing category. I count the items it opens and assert, with a message, that at least one was opened. I deliberately do not require exactly one. The comment there speaks of "every item" with that id, and the test does not show how many the stub backend holds.

The third problem is in playASectionAndReportProgress. It taps b.detailList.findViewById(R.id.tv_permission). ownedCourse only waits for rowCount(b.detailList) > 0, which says nothing about whether a bound row holds a tv_permission. If the first bound rows are chapter headers or anything else without that view, findViewById returns null. The test then fails with a NullPointerException instead of a message about the missing view.

viewInList exists for exactly this lookup, so the test now goes through it. viewInList's own error, "no row holds the view", does not say which view or what the list showed. I extend it to name the id's resource entry and list the visible texts, like tapInList's error. That message is only read by someone debugging a failing test, so changing it affects no caller.

The fourth problem is in the homework test. It calls options.findViewHolderForAdapterPosition(0).itemView. The wait before it is for "准确" anywhere in the paper's view. That text may belong to the question rather than the options, so the option list may not have laid out position 0 yet. The method then returns null and the test throws a NullPointerException. I scroll the options to position 0 and wait until a view holder exists for that position. The first option is then still the one checked, so the later check for 答对1/1题 keeps its meaning.

None of this loosens a check. The 课程分类 lookup, the section tap and the option tap run the same actions as before, once their targets exist. The picker picks the same three names. The new assertions only add failures that are clearly labelled where there used to be a hang, a timeout or a NullPointerException. The comments describing the old behaviour need updating in step. The comment above the tv_permission tap now says the chapter rows are scrolled until one holds the view. pickArea's doc comment now says it waits for the picker to close. The comment about checking before each scroll moves with the loop into the new helper.

Edge cases: the scrolling helper returns the view withText finds after the loop ends, which is the same lookup the loop just checked. For the province level, previous is null, so only the row count matters, exactly as today. In the browse test, if the strip's adapter holds no items at all, opened stays 0 and the assertion names the missing category id instead of leaving the test waiting for a page that never comes.

@@ -103,7 +103,16 @@
 
     /** Scrolls the list until a row shows the text, then taps it. */
     private static void tapInList(RecyclerView list, String text) {
-        // Checks before each scroll, so a row already on screen is tapped without scrolling. With
+        scrollToText(list, text);
+        // The 300 ms run gives the tap's page change time to start before callers wait for the
+        // next page.
+        clickText(list, text);
+        runFor(300);
+    }
+
+    /** Scrolls the list until a bound row shows the text, and returns the view showing it. */
+    private static View scrollToText(RecyclerView list, String text) {
+        // Checks before each scroll, so a row already on screen is found without scrolling. With
         // 10 items, positions 0 to 9 are tried before the error, which lists every text now shown.
         for (int i = 0; withText(list, text) == null; i++) {
             if (i >= list.getAdapter().getItemCount()) {
@@ -112,10 +121,7 @@
             list.scrollToPosition(i);
             runFor(200);
         }
-        // The 300 ms run gives the tap's page change time to start before callers wait for the
-        // next page.
-        clickText(list, text);
-        runFor(300);
+        return withText(list, text);
     }
 
     /** Scrolls the list until a row holds a view with the id. */
@@ -124,7 +130,8 @@
         // row holds one.
         for (int i = 0; list.findViewById(id) == null; i++) {
             if (i >= list.getAdapter().getItemCount()) {
-                throw new AssertionError("no row holds the view");
+                throw new AssertionError("no row holds " + list.getResources().getResourceEntryName(id)
+                        + " in " + texts(list));
             }
             list.scrollToPosition(i);
             runFor(200);
@@ -149,20 +156,21 @@
     public void browseAndFilterByCategoryAndPeriod() {
         RecyclerView home = collegeHome();
         // 课程分类's category 三级 (健康管理师) lists its one product once: one first page on opening
-        for (int i = 0; withText(home, "课程分类") == null; i++) {
-            home.scrollToPosition(i);
-            runFor(200);
-        }
-        // The section title's parent holds the horizontal category strip.
-        RecyclerView categories = ((View) withText(home, "课程分类").getParent()).findViewById(R.id.rvArea02Detail);
+        // The section title's parent holds the horizontal category strip. The scroll stops at the
+        // feed's last row and fails there if the section never shows.
+        RecyclerView categories = ((View) scrollToText(home, "课程分类").getParent()).findViewById(R.id.rvArea02Detail);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) categories.getAdapter();
+        int opened = 0;
         for (int i = 0; i < a.getData().size(); i++) {
             if ("21".equals(field(a.getData().get(i), "second_category_id"))) {
                 // The click listener is called directly for every item whose second_category_id is
                 // "21", without a tap on a view.
                 a.getOnItemClickListener().onItemClick(a, categories, i);
+                opened++;
             }
         }
+        // Without a matching item no page opens, and the wait below would only time out.
+        assertTrue("no category with second_category_id 21 in the strip", opened > 0);
         TabListBinding3 category = binding(waitFor(main, CollegeCourseFragment.class));
         waitUntil("the category's product", () -> titles(category.recyclerTwo).contains("健康管理师三级精讲"));
         settleHttp();
@@ -293,8 +301,9 @@
     @SuppressWarnings("unchecked")
     public void playASectionAndReportProgress() {
         CourseDetailBinding b = ownedCourse();
-        // Taps the first tv_permission among the chapter rows that are bound.
-        b.detailList.findViewById(R.id.tv_permission).performClick();
+        // Scrolls the chapter rows until one holds a tv_permission, then taps the first one bound.
+        // Rows being present does not mean such a row is bound yet.
+        viewInList(b.detailList, R.id.tv_permission).performClick();
         CoursePlayFragment play = waitFor(main, CoursePlayFragment.class);
         waitUntil("the section", () -> withText(play.getView(), "1.1 信息收集") != null);
         // The system's side of bindService: it creates the player service and hands back its binder.
@@ -368,6 +377,9 @@
         JobExaminationFragment paper = waitFor(main, JobExaminationFragment.class);
         waitUntil("the question", () -> withText(paper.getView(), "准确") != null);
         RecyclerView options = (RecyclerView) field(binding(paper), "listView");
+        // The question can show before the options are laid out: wait until position 0 is bound.
+        options.scrollToPosition(0);
+        waitUntil("the first option", () -> options.findViewHolderForAdapterPosition(0) != null);
         // Checking the first option is expected to be the correct answer, which gives 答对1/1题
         // below.
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
@@ -379,16 +391,23 @@
         waitFor(main, JobStartingFragment.class);
     }
 
-    /** Taps a province, a city and a district in the area picker that shows. */
+    /** Taps a province, a city and a district in the area picker that shows, then waits for it to close. */
     private static void pickArea() {
         Dialog picker = waitForDialog(com.lib.base.dialog.ChooseAddressDialog.class);
         // Uses the first RecyclerView in the picker's window for all three levels.
         RecyclerView areas = findView(picker.getWindow().getDecorView(), RecyclerView.class);
+        String previous = null;
         for (String name : new String[] {"山东省", "济南市", "历下区"}) {
-            // Waits for rows before each level is tapped.
-            waitUntil(name, () -> rowCount(areas) > 0);
+            // Waits for rows before each level is tapped. The rows of the level before would pass
+            // that wait, so each later level also waits until the name just tapped is no longer
+            // shown by any bound row.
+            String tapped = previous;
+            waitUntil(name, () -> rowCount(areas) > 0 && (tapped == null || withText(areas, tapped) == null));
             tapInList(areas, name);
-        }
+            previous = name;
+        }
+        // The district closes the picker; the next pick must not find this one still showing.
+        waitUntil("the area picker closed", () -> !picker.isShowing());
     }
 
     @Test
